A refresh that gets an "unavailable" answer while refreshing the token retries exactly once, after a short pause, and then gives up. When the service is briefly overloaded, one retry is often not enough, and the whole refresh then reports an error and skips the device and referral fetches. Callers should be able to choose how many times the token refresh is retried: none, once, or several times. Every existing caller must keep today's single retry unless it asks for something else.

Today the token step calls `refreshToken` and keeps any exception in `tokenError` instead of throwing it. It then reads `owner.plansSource` once. If the error is a `WpnException` of type `ErrorCode.UNAVAILABLE` and that value lies between 0 and 19999 inclusive, it sleeps 3000 ms and calls `refreshToken` one more time. Whatever error is left becomes `exception`. A non-null `exception` blocks both the device fetch and the referral fetch, and it clears `connectedManager`, so the final `VpnHelper.checkAndUpdate` is skipped as well. The single retry is written as a plain `if`, so the count cannot be changed.

What I want is a retry count that a caller can set. A count of 1 must behave exactly as today. I will store it in a new final field next to the other options and read it into a local at the top of `run()`, the same way every other field is copied there.

The class has one public constructor with ten arguments, and `MainScreen` calls it with ten arguments. I keep that constructor and make it delegate to a new eleven-argument constructor that passes 1. That keeps the existing call compiling and behaving the same. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative value has no sensible meaning, and it is better to fail when the task is built than to quietly treat it as zero on the worker thread. Zero is allowed and means the answer is never retried.

I considered adding a separate on/off flag plus a count. A single non-negative integer covers both cases, so I won't add a flag. I also thought about making the 3000 ms pause configurable or increasing it on each attempt. That would be a second option that nobody has asked for, so every retry keeps the same fixed 3000 ms pause.

The retry becomes a loop. The loop condition carries all of the old guard. The attempt index must stay below the count. The plans-source value must be in range; I compute this once into a boolean, since the value is read once today. The current `tokenError` must still be an UNAVAILABLE `WpnException`. Each pass sleeps and then calls `refreshToken` again, exactly as the existing `if` body does. The loop stops as soon as a call succeeds, because `tokenError` becomes null, or as soon as it fails with some other error. That matches today's rule that only an UNAVAILABLE answer is worth retrying. After the loop, the existing `exception = tokenError` line still applies unchanged.

Here is an example. The plans-source value is 5000, and `refreshToken` fails with UNAVAILABLE twice and then succeeds. Under the present lines, the first failure is retried once, the retry fails again, and `exception` holds that second error. No devices or referral data are fetched, and `hasToken` is false. With a count of 2, the third call succeeds, `tokenRef.pattern` is set, `exception` is null, and the fetches run as requested. With the default count of 1 the outcome is the same as today. With a count of 0, the first error is reported at once and there is no sleep at all.

A second example covers the value gate. If the plans-source value is null or 20000, the loop body never runs, whatever the count is. That matches the existing comment, which says 5000 allows a retry and null or 20000 does not, so that comment stays true. The header comment at the top of the class says the token is retried "once", which would become wrong, so I reword it to say the retry count is configurable and defaults to once. The inline comment above the retry says "retried once", and it gets the same fix.

On interrupts: `Thread.sleep` still sits inside the outer try. An interrupt during any of the pauses escapes as `InterruptedException` to the outer `catch (Exception e)`, which sets `failed` and records the exception, as it does now. A larger count simply means the worker thread can be blocked for longer, with a 3000 ms pause plus another `refreshToken` call per retry. That cost is the caller's choice and is worth stating in the field's documentation. Nothing else in `run()` changes. That includes the session state read, the `ConnectStateUpdate` post, the throttled cache update under the `vpnSession` lock and the final update check.

A test should use an `AccountService` whose `refreshToken` throws UNAVAILABLE a set number of times before succeeding, with `plansSource` returning a value in range. It should check four things. A count of 0 reports the first error. The ten-argument constructor reports the error after two failures but succeeds after one. A count of 2 succeeds after two failures. A non-UNAVAILABLE failure ends the loop immediately. Another case should pin that an out-of-range source value gives no retries even with a large count. Finally, a negative count should throw when the task is constructed.

Callers see three differences: a new public eleven-argument constructor, a new public `tokenRetries` field, and the exception for negative counts. The ten-argument constructor used by the main screen keeps its signature and its single retry, so the existing refresh flow behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one account refresh on a worker thread. It takes an AccountService from the owner screen
  * and applies the loader and listener transformers. With a stored session, it refreshes the token,
- * retrying once after a pause, and may fetch devices and referral data. It then reads session and
+ * retrying after a pause up to a configured number of times (once by default), and may fetch
+ * devices and referral data. It then reads session and
  * link state into holder objects, which go to a ConnectStateUpdate posted on the owner's main
  * handler. Afterwards it may start a throttled CacheUpdateTask through the shared StrikeTracker.
  * If a session exists and no error occurred, it runs VpnHelper.checkAndUpdate.
@@ -39,8 +40,20 @@
      * Handed unchanged to ConnectStateUpdate.
      */
     public final Supplier ref;
+    /**
+     * How many times an "unavailable" token refresh is retried, each after a pause that blocks the
+     * worker thread. Zero disables retrying; the ten-argument constructor uses one.
+     */
+    public final int tokenRetries;
 
     public RefreshTask(boolean force, MainScreen owner, Transformer _loader, Transformer _listener, boolean silent, boolean showErrors, boolean retryOnError, boolean checkFresh, boolean checkUpdate, Supplier ref) {
+        this(force, owner, _loader, _listener, silent, showErrors, retryOnError, checkFresh, checkUpdate, ref, 1);
+    }
+
+    public RefreshTask(boolean force, MainScreen owner, Transformer _loader, Transformer _listener, boolean silent, boolean showErrors, boolean retryOnError, boolean checkFresh, boolean checkUpdate, Supplier ref, int tokenRetries) {
+        if (tokenRetries < 0) {
+            throw new IllegalArgumentException("tokenRetries must not be negative: " + tokenRetries);
+        }
         this.force = force;
         this.owner = owner;
         this.loader = _loader;
@@ -51,6 +64,7 @@
         this.checkFresh = checkFresh;
         this.checkUpdate = checkUpdate;
         this.ref = ref;
+        this.tokenRetries = tokenRetries;
     }
 
     @Override
@@ -65,6 +79,7 @@
         boolean checkFresh = this.checkFresh;
         boolean checkUpdate = this.checkUpdate;
         Supplier ref = this.ref;
+        int tokenRetries = this.tokenRetries;
         // These holders are passed by reference to ConnectStateUpdate, so whatever this thread
         // writes into them is what the main-thread update sees.
         PatternHolder tokenRef = new PatternHolder((byte) 0);
@@ -119,11 +134,14 @@
                 // The plansSource value only gates the retry. For example, 5000 allows a retry,
                 // while null or 20000 does not.
                 Long tokenSourceValue = (Long) owner.plansSource.get();
-                // An "unavailable" answer is retried once after a pause while the source value is in range
-                if (tokenError instanceof WpnException
-                        && ((WpnException) tokenError).type == ErrorCode.UNAVAILABLE
-                        && tokenSourceValue != null
-                        && 0L <= tokenSourceValue && tokenSourceValue <= 19999L) {
+                boolean sourceInRange = tokenSourceValue != null
+                        && 0L <= tokenSourceValue && tokenSourceValue <= 19999L;
+                // An "unavailable" answer is retried up to tokenRetries times, each after a pause,
+                // while the source value is in range. Any other outcome ends the retries.
+                for (int attempt = 0; attempt < tokenRetries
+                        && sourceInRange
+                        && tokenError instanceof WpnException
+                        && ((WpnException) tokenError).type == ErrorCode.UNAVAILABLE; attempt++) {
                     // This blocks the worker thread. An interrupt escapes as InterruptedException
                     // to the outer catch, and the whole refresh is then marked failed.
                     Thread.sleep(3000L);
